When a music-video request fails, the filter screen shows the network error text and stays stuck there. The only way out is to pick a filter again or leave the screen. On a TV remote that is awkward. Pressing OK or Enter while the network error is showing should reload the current filter combination from its first page, without changing any other key behaviour.

`updateViewState` is the only place the screen switches between loading, grid, network error and no-data. State 3 hides the grid and loading layouts, shows `errorLayout` with `R.string.error_net`, and clears the page indicator. After that nothing in the activity offers a way back. A new request only starts from `onCreate`, from a tab or filter item click, or from the scroll listener through `loadNextPage`. Those listeners call `loadMusicList(activity.areaId, activity.artistId, activity.sortId, activity.tagId, true)`. With the grid gone, the scroll path cannot fire, so a user who hits a transient network failure has to move focus back into a filter list and reselect an entry to try again.

The activity does not remember which state it is showing, so the first need is a record of it. I add an int field `viewState`, starting at -1, and set it at the top of `updateViewState`. I only record states 0, 1, 3 and 4, because the existing comment says 2 and any other value change nothing on screen. Recording them would make the field disagree with what is visible.

For the key handling I override `dispatchKeyEvent` instead of `onKeyDown`. When the error layout appears, focus probably still sits in one of the `MVFilterListView`s or moves off the hidden grid. A centre press would then be handled by the focused view before `onKeyDown` ever ran, and on a list it would count as an item click. Intercepting in `dispatchKeyEvent` handles the retry first. I only do this while `viewState == 3` and for `ACTION_DOWN` of `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`. Every other key, and every key in any other state, goes to `super.dispatchKeyEvent` exactly as today. The no-data state 4 is left alone, because reloading the same filters would most likely return nothing again.

The retry calls `loadMusicList` with the current ids and `onCreate` true. That gives the same first-page behaviour a filter click gives. If the key is cached, the cached page is shown and the state becomes 1. Otherwise `currentPage` resets to 1 and `updateViewState(0)` runs. This matters when the failure happened while paging: `loadMusicList` had already advanced `currentPage`, and a first-page reload discards that. I also clear `isLoadingMore` so the scroll listener is not blocked if it was left set. Holding the key does not fire repeated requests, because the first down event moves `viewState` to 0 or 1 and later repeats fall through. The matching key-up then reaches the focused view, which probably ignores it since the down was consumed.

Example: with area id "5" and the rest empty, a page request fails and state 3 is shown. Today, pressing OK with focus in the area list re-clicks an area entry or does nothing useful. With the new code it starts MvFilterTask for "5", "", "", "" at page 1 and shows the loading view. In state 1, OK still reaches the grid's item click listener unchanged. A test should check both cases, and check that state 4 ignores OK.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.GridView;
@@ -70,6 +71,10 @@
 	protected int										mode;
 	/** 加载更多 */
 	protected boolean									isLoadingMore;
+	/**
+	 * Last state applied by updateViewState; only 0, 1, 3 and 4 are recorded, -1 until the first.
+	 */
+	int													viewState			= -1;
 	/** 按键移动的焦点View */
 	View												focusedView;
 	/** 首位按左标识的View */
@@ -162,8 +167,27 @@
 		loadMusicList(areaId, artistId, sortId, tagId, true);
 	}
 
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// While the network error is shown, the centre or enter key retries the current filters
+		// from the first page; every other key and state is dispatched as before.
+		if (viewState == 3
+				&& event.getAction() == KeyEvent.ACTION_DOWN
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event
+						.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+			isLoadingMore = false;
+			loadMusicList(areaId, artistId, sortId, tagId, true);
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 	/** 更新视图状态 */
 	void updateViewState(int state) {
+		// Only states that change the screen are remembered, so viewState matches what is shown.
+		if (state == 0 || state == 1 || state == 3 || state == 4) {
+			viewState = state;
+		}
 		// State 0 shows loading, 1 shows the grid, 3 shows the network error text, 4 shows the
 		// no-data text; 2 and any other value change nothing.
 		switch (state) {
